Starting an auto-connect attempt is harder to read than the work it does. The Rx chain wraps a dummy value around a nested stream that never emits an item, and its item handler is empty. The steps that end a failed attempt, clearing the in-progress guard and scheduling the next try, are written out twice, so the two copies can drift apart and leave reconnecting stuck. Simplify the chain and state those steps once. Logging, threading, retry timing and the handling of thrown exceptions must stay exactly as they are.

Once `autoConnectImpl` has logged "auto connect" and set `mIsAutoConnecting` to true, it has one job left: call `connectAddress` on the main thread and react to one of three outcomes. These are the success callback, the failure callback, and an exception thrown while the connect is being started. The present code expresses this as `Observable.just(0)`, moved to the main thread with `subscribeOn`, then flat-mapped into an `Observable.create<Any>` that only ever calls `onComplete`. The 0 is never used, nothing is ever emitted, and the first `Consumer` passed to `subscribe` is empty because it can never run.

That shape has a cost for the reader. The type says `Any`, so one looks for the place where an item is produced, and only the comment explains that there is none. There are also two nested lambdas with an implicit `it`: the outer one is the unused 0 and the inner one is the emitter. A reader has to work out which one `it.onComplete()` refers to, and the error consumer further down then uses `it` for the throwable.

The second problem is the duplicated failure handling. The failure callback logs, sets `mIsAutoConnecting` to false and calls `delayAutoConnect()`. The error consumer logs, prints the stack trace and then performs the same two steps. These belong together: if the retry is scheduled while the guard stays true, the retry is skipped when it fires, and if the guard is cleared without a retry, nothing follows up on the failure. I want that pair to live in one private function, `retryAfterFailure`, which both paths call, with the guard cleared first as it is today.

For the chain, RxJava already has a type for work that finishes or fails without producing a value, namely `Completable`. `Completable.create` with a named `emitter` replaces both `just` and `flatMap`, and `subscribeOn(AndroidSchedulers.mainThread())` still decides where the body runs. The body reads `mConnectName` and `mConnectMacAddress` when it executes, as the present inner lambda does, so a target changed between subscribing and running is picked up in the same way. The subscriber takes an empty `Action` and the existing `Consumer<Throwable>`, which keeps the explicit style that the chain uses now.

I considered `Completable.fromAction`, which would need no emitter at all. It completes when `connectAddress` returns rather than when a callback arrives, so an exception thrown after a synchronous failure callback would reach the error consumer and schedule a second retry. With `create`, the emitter is already finished at that point, and the late exception goes to RxJava's global error handler, as it does with the present `Observable.create`. I also decided against reporting an ordinary failure through `emitter.onError`, because the log would change from "auto connect fail" to the error text and a stack trace would appear.

Two inputs show that the results match. Suppose `connectAddress` invokes its failure callback once. Under the present lines the log reads "auto connect fail", `mIsAutoConnecting` goes from true to false, one retry is scheduled and the stream completes. The new lines do the same in the same order. Now suppose `connectAddress` throws `IllegalStateException("adapter gone")` before either callback runs. Both versions log "auto connect error -> adapter gone", print the stack trace, clear the guard and schedule one retry.

The success callback keeps its own assignment of `mIsAutoConnecting`, because it must not schedule a retry and therefore has no use for the shared function. Whether `connectAddress` reaches that callback on every successful route still has to be checked separately, and this restructuring neither depends on the answer nor alters it. The imports gain `Completable` and `Action`, while `Observable` stays because the timer in `delayAutoConnect` uses it. The comment above the chain speaks of an inner `Observable` and an onNext consumer, so it has to be rewritten.

A test should replace the main-thread and timer schedulers with controllable ones and supply a fake connection. It should pin down that a reported failure and a thrown exception each clear the guard and lead to exactly one further attempt after `connectPeriod`, and that the success callback schedules none. It is also worth asserting that `connectAddress` does not run until the main-thread scheduler is advanced, since that is the one property of the old chain that a careless simplification could lose.

@@ -17,8 +17,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import com.netease.intelligent.base.util.L
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -114,32 +116,27 @@
         L.debug("auto connect")
         mIsAutoConnecting = true
 
-        // The inner Observable emits no items and only completes when connectAddress reports
-        // success or failure, so the onNext consumer stays empty.
-        Observable.just(0)
+        // The Completable ends when connectAddress reports success or failure. Both callbacks do
+        // their own bookkeeping, so the completion action stays empty.
+        Completable
+            .create { emitter ->
+                connectAddress(mConnectName, mConnectMacAddress, {
+                    L.debug("auto connect success")
+                    mIsAutoConnecting = false
+                    emitter.onComplete()
+                }, {
+                    L.debug("auto connect fail")
+                    retryAfterFailure()
+                    emitter.onComplete()
+                })
+            }
             .subscribeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                Observable.create<Any> {
-                    connectAddress(mConnectName, mConnectMacAddress, {
-                        L.debug("auto connect success")
-                        mIsAutoConnecting = false
-                        it.onComplete()
-                    }, {
-                        L.debug("auto connect fail")
-                        mIsAutoConnecting = false
-                        delayAutoConnect()
-                        it.onComplete()
-                    })
-                }
-            }.subscribe(Consumer {
-
-            }, Consumer<Throwable> {
+            .subscribe(Action { }, Consumer<Throwable> {
                 // An exception thrown while starting the connect lands here, resets the guard and
                 // schedules a retry like a normal failure.
                 L.debug("auto connect error -> ${it.message}")
                 it.printStackTrace()
-                mIsAutoConnecting = false
-                delayAutoConnect()
+                retryAfterFailure()
             })
     }
 
@@ -228,6 +225,15 @@
         })
     }
 
+    /**
+     * Ends an attempt that failed or threw: clears the guard first, so that the retry scheduled
+     * next is not skipped because of it.
+     */
+    private fun retryAfterFailure() {
+        mIsAutoConnecting = false
+        delayAutoConnect()
+    }
+
     private fun delayAutoConnect() {
         // Fires once after connectPeriod (default 5000 ms) and calls autoConnectImpl on the main
         // thread, whose checks make a stale timer harmless; a timer error schedules another timer.
